A dialog based on this class is told that it closed, but not how. Backing out or tapping outside looks the same as the code dismissing it once its work is done. Dialogs should be able to learn, when they are dismissed, whether the user cancelled, so that they can treat an abandoned prompt differently from a finished one. Existing dialogs must keep working unchanged.

Today onDismiss calls the superclass and then the empty onDialogDismiss hook, and the comment there says outright that this happens whether the user closed the dialog or code dismissed it. The hook takes no argument, so a subclass that wants to react only to an abandoned prompt has nothing to test. The platform does make the distinction: DialogFragment receives onCancel when the dialog is cancelled, by the back key or an outside touch, and a plain dismiss() does not go through it. This class just doesn't carry that fact as far as its dismiss hook.

The smallest option would be a separate cancel hook. I don't favour it, because the dismiss hook still fires afterwards on a cancel, so a subclass that cares about the completed case would have to keep its own flag and remember to clear it. It is better to keep that flag once, here, and hand the answer over at dismissal. I override onCancel to set a private boolean, and onDismiss passes it to a second hook, onDialogDismiss(boolean cancelled), which is empty by default. Changing the signature of the existing hook is not an option: BackWindowDialog overrides the version without arguments, so that one stays and still fires first.

The flag needs care because a fragment instance can be shown again after it closes. If a cancel left it at true, a later dismissal by code would be reported as a cancel. So onDismiss copies the value into a local and clears the field before it runs either hook, which also means a hook that throws cannot leave the old value behind. The cancel callback is delivered ahead of the dismiss callback for the same close, so the flag is already set when onDismiss reads it.

Take a user pressing back on a cancelable dialog. At present onDismiss runs and only onDialogDismiss() is called. With the change, onCancel sets the flag, then onDismiss calls onDialogDismiss() followed by onDialogDismiss(true). If a button handler calls dismiss() instead, the present lines give exactly the same single call, whereas the new ones give onDialogDismiss() followed by onDialogDismiss(false). Code that calls cancel() on the dialog itself also counts as a cancel, which fits the platform's meaning, and I say so on the hook. Dismissal as part of the view being torn down is probably reported as false, since nobody cancelled anything.

A subclass that overrides onDismiss or onCancel has to call super for the new hook to report correctly. ActivationWordDialog does override onDismiss, so whether it calls super should be checked before anyone relies on the new hook there; its current behaviour is not affected. A test should pin down both closes above, the order of the two hooks, and the reuse case: cancel an instance, show it again, dismiss it from code, and expect true the first time and false the second.

@@ -45,6 +45,12 @@
      * dialog's view.
      */
     private final MvpViews presenters = new MvpViews();
+
+    /**
+     * Set by onCancel and consumed by the onDismiss that follows it, so a reused instance starts
+     * clean.
+     */
+    private boolean cancelled;
 
     protected abstract Dialog createDialog();
 
@@ -108,11 +114,23 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Delivered before onDismiss, and only when the dialog is cancelled; a plain dismiss()
+        // does not come through here.
+        cancelled = true;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs after the superclass dismiss handling, whether the user closed the dialog or code
-        // dismissed it.
+        // Cleared before the hooks run, so the next showing never sees an old cancel.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        // Both hooks run after the superclass dismiss handling, whether the user closed the dialog
+        // or code dismissed it; the second one is told which.
         onDialogDismiss();
+        onDialogDismiss(wasCancelled);
     }
 
     @Override
@@ -213,6 +231,15 @@
     protected void onDialogDismiss() {
     }
 
+    /**
+     * Runs right after onDialogDismiss().
+     *
+     * @param cancelled true when the dialog was cancelled (back key, outside touch or cancel()),
+     *                  false when it was dismissed in any other way
+     */
+    protected void onDialogDismiss(boolean cancelled) {
+    }
+
     /** 释放资源 */
     protected void releaseData() {
     }
